The web-address test answers every geocoding request with the same "Zürich, Schweiz". Because of that, the tapped marker's title would pass even if it were copied from the location bubble instead of looked up for the tapped point. The fix and the tap should get different answers so the test proves each point is named by its own lookup.

In addressesFromTheWebKeepTheirAccents, the local https handler on /maps/api/geocode/xml always writes the body "<formatted_address>Zürich, Schweiz</formatted_address>". The test first sends a fix at 47.37, 8.54 and waits until bubbleText is filled. It then taps 37.5, 13.75 and asserts that markers[2].title is "Zürich, Schweiz". Both lookups get the same text, so that last assertion cannot tell two cases apart. In one, the tap really asked the web service for its own point. In the other, the app reused the name it already had from the fix. The comment claims the end point is named "from the same service", but the check would pass either way. So the test misses the bug it is meant to catch.

I want the handler to give a different, still accented answer to the tap than to the fix. Choosing the answer from the latlng in the request query would depend on how the app formats coordinates, and I would be guessing at that. Counting requests does not depend on the format, and the order is fixed by the test itself: the test waits for the bubble before tapping, so the first request is the fix's. Every later request probably comes from the tap. The handler therefore answers "Zürich, Schweiz" to the first request and "Aragona, Sicília" to the rest. A one-element int array holds the count. It is effectively final for the lambda and needs no new import. The handler runs on the server's single dispatcher, so plain increments are enough here.

Both names keep a non-ASCII letter, so the charset check still stands for each lookup. The bubble assertion keeps expecting "Zürich, Schweiz". The marker assertion now expects "Aragona, Sicília". Today, an app that copied the bubble's name into the marker would pass with "Zürich, Schweiz". With the new answers it fails, because the marker would not say "Aragona, Sicília".

The handler's comment and the comment before the fix both describe the answers, so they have to change to match. I am not adding any assertion about the bubble after the tap, because I have not checked whether a tap leaves it alone.

@@ -158,10 +158,15 @@
         // Bound to loopback on port 443, the default https port.
         HttpsServer geocoder = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         geocoder.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts the lookups, so the fix and the tap get different answers and the tap's name
+        // cannot simply be the one already in the bubble.
+        int[] lookups = new int[1];
         geocoder.createContext("/maps/api/geocode/xml", exchange -> {
-            // The body is UTF-8 with a non-ASCII letter, so decoding it in any other charset would
-            // show up in the assertions.
-            byte[] body = "<formatted_address>Zürich, Schweiz</formatted_address>".getBytes(StandardCharsets.UTF_8);
+            // The first lookup is the fix's and gets Zürich; every later one is a tap's and gets
+            // another place. Both bodies are UTF-8 with a non-ASCII letter, so decoding them in
+            // any other charset would show up in the assertions.
+            String address = lookups[0]++ == 0 ? "Zürich, Schweiz" : "Aragona, Sicília";
+            byte[] body = ("<formatted_address>" + address + "</formatted_address>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -169,12 +174,12 @@
         geocoder.start();
         try {
             // A fix fills the bubble from the web answer; the tap after it names its end point
-            // from the same service.
+            // from its own lookup to the same service, not from the bubble's name.
             activity.onLocationChanged(MapScreenTest.fix(47.37, 8.54));
             waitFor(() -> activity.bubbleText.getText().length() > 0);
             assertEquals("Zürich, Schweiz", activity.bubbleText.getText().toString());
             tap(37.5, 13.75);
-            assertEquals("Zürich, Schweiz", activity.markers[2].title);
+            assertEquals("Aragona, Sicília", activity.markers[2].title);
         } finally {
             // Stopped in finally, so port 443 is free again even when an assertion fails.
             geocoder.stop(0);
